The attendee tests check too little of what is saved. Five addresses are invited by e-mail, yet only one of them is looked for in the saved event, so losing the other four on saving would go unnoticed. After a time is found for an invitee, only the start of the saved event is checked, not that the invitee is still on it. An event whose only attendee is an e-mail guest is never tried. Please cover these three cases, keeping every present check, so that an attendee lost on saving makes a test fail.

The test that adds attendees by picker and by e-mail invites five addresses in a loop, each through its own visit to the invite screen. After saving, it fetches the `Agenda` that was sent and makes two claims about `getAttendes()`: a user with id 2 is among them, and `guest@partner.example` is among them. The other four addresses go in and are never looked for in what comes out.

That gap matters because a fault in a list of attendees rarely hits every entry. Suppose the saved event holds the user and only the first address. The present checks pass, since id 2 matches and the guest address matches. With every invited address looked up, the same event fails at the second address, and since I pass the address as the assertion message, the failure says which one is missing. An event that holds all five passes under both.

To check them all I need the addresses after the loop as well as in it, so the list gets a name, `addresses`, instead of being written straight into the `for`. The loop that invites and the loop that checks then read the same list, and an address added later is checked without anyone remembering to do so. Comparing only the number of attendees would be shorter, but it would accept a duplicated address in place of a missing one and would not say what was wrong.

The second gap is in the test of free slots. Its last assertion compares the picked time with `getStartDateTimestamp()` of the event sent, and says nothing of who is on that event. The purpose of finding a time is to meet the invitee, so an event at the right time without that person is a failure of the feature. If the result of the slot screen replaced the attendees with nothing, the start would still equal `picked` and the test would pass today. I keep that comparison and add the check for id 2 with `ATTENDEE_TYPE_USER`, the same condition the other test uses, on the same `Agenda`. The comment above the test ends with the event being saved at that time, so it now also says with the invitee.

The third gap is a case that does not exist: an event with an e-mail guest and no user picked. In the present e-mail test a user is always on the attendees screen before the first invitation, so the guest path is only exercised alongside the user path. Code that builds the saved list from the users and appends the guests could skip the guests when there are no users, and nothing here would catch it. The new test opens the attendees screen, invites one address, goes back to the form and saves.

The new test needs the same steps as the loop body: click the invite row, check that `InviteAttendeeByEmailActivity` opens, type the address, confirm it, save, and hand the result back to the attendees screen. Copying them would leave two places to mend when the invite screen changes, so they move unchanged into a helper, `inviteByEmail`, beside the one that picks a user. It keeps both assertions of the loop body, so nothing is loosened for the existing test. I leave the check that the address appears on the attendees screen to the callers. With a list that grows, a later row may probably be out of view, and the present test only looks for the first one there.

For the guest-only event I count the attendees with that address and expect exactly 1. This is a little stricter than asking whether any match exists: zero means the guest was lost, two means it was saved twice, and both fail. I do not assert the total number of attendees, because the owner may probably be included in the saved list, and that is not what this test is about. I also leave alone what the form shows for a single attendee, since I have no certain text to expect there.

Saving may lead to a question when the owner is busy at the event's time. I handle it as the free-slot test does: wait until the form finishes or `TasksTest.occupiedAsked()` is true, and press the positive button only when the form is still open. Insisting on the question would tie the guest test to the owner's calendar, which it has no interest in. The event then has to arrive within the same 30 second wait used by the other tests, found by its own title, so it cannot be confused with theirs.

All of this stays within the test class. The calls are ones these tests already make, plus ordinary streams, so no import is needed. What remains to be confirmed by running is that the app really keeps the invitee after a slot is chosen and really saves a lone guest. If either check fails, that probably points at the app and not at the test, and I would not weaken the assertion to get past it.

@@ -74,6 +74,20 @@
         return attendees;
     }
 
+    /** From the attendees screen: an address typed and confirmed in the invite by e-mail screen, whose result the attendees screen takes. */
+    private static void inviteByEmail(Activity attendees, String address) throws Exception {
+        AppLauncher.find(attendees, "Invite by e-mail").performClick();
+        Activity invite = AppLauncher.next();
+        assertEquals(InviteAttendeeByEmailActivity.class, invite.getClass());
+        TextView email = invite.findViewById(R.id.fragment_invite_by_email_edittext_email);
+        email.setText(address);
+        email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppLauncher.find(invite, address);
+        shadowOf(invite).clickMenuItem(R.id.action_save);
+        assertTrue(AppLauncher.idleUntil(invite::isFinishing, 10));
+        shadowOf(attendees).receiveResult(invite.getIntent(), shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
+    }
+
     /**
      * A user and five addresses invited by e-mail are added on the new event's attendees screen (the user shows as busy:
      * the stand-in's availability finds his seed event at that time), which the form counts; saved, the event and its
@@ -87,18 +101,8 @@
         ((TextView) crud.findViewById(R.id.asunto).findViewById(R.id.editText)).setText("Planning with Luis");
         Activity attendees = attendeesWithUser(crud, "Luis Martín", "Busy");
 
-        for (String address : List.of("guest@partner.example", "ines@partner.example", "omar@partner.example", "pia@partner.example", "raul@partner.example")) {
-            AppLauncher.find(attendees, "Invite by e-mail").performClick();
-            Activity invite = AppLauncher.next();
-            assertEquals(InviteAttendeeByEmailActivity.class, invite.getClass());
-            TextView email = invite.findViewById(R.id.fragment_invite_by_email_edittext_email);
-            email.setText(address);
-            email.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            AppLauncher.find(invite, address);
-            shadowOf(invite).clickMenuItem(R.id.action_save);
-            assertTrue(AppLauncher.idleUntil(invite::isFinishing, 10));
-            shadowOf(attendees).receiveResult(invite.getIntent(), shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
-        }
+        List<String> addresses = List.of("guest@partner.example", "ines@partner.example", "omar@partner.example", "pia@partner.example", "raul@partner.example");
+        for (String address : addresses) inviteByEmail(attendees, address);
         AppLauncher.find(attendees, "guest@partner.example");
 
         shadowOf(attendees).clickMenuItem(android.R.id.home);
@@ -113,13 +117,38 @@
         assertTrue(AppLauncher.idleUntil(() -> AppLauncher.sent(dashboard, 16, (Agenda event) -> "Planning with Luis".equals(event.getAsunto())) != null, 30));
         Agenda saved = AppLauncher.sent(dashboard, 16, (Agenda event) -> "Planning with Luis".equals(event.getAsunto()));
         assertTrue(saved.getAttendes().stream().anyMatch(a -> a.getMId() == 2 && a.getMAttendeeType() == Attendee.AttendeeType.ATTENDEE_TYPE_USER));
-        assertTrue(saved.getAttendes().stream().anyMatch(a -> "guest@partner.example".equals(a.getMAddress())));
+        for (String address : addresses) {
+            assertTrue(address, saved.getAttendes().stream().anyMatch(a -> address.equals(a.getMAddress())));
+        }
+    }
+
+    /** An address invited by e-mail with no user picked beside it: the event is saved with that guest, once. */
+    @Test
+    public void emailGuestAloneIsSavedWithTheEvent() throws Exception {
+        Activity dashboard = DashboardTest.toDashboard("ana.garcia@example.com");
+        AppLauncher.network(dashboard, true);
+        Activity crud = TasksTest.newEventForm(dashboard);
+        ((TextView) crud.findViewById(R.id.asunto).findViewById(R.id.editText)).setText("Planning with a guest");
+        AppLauncher.find(crud, "Manage attendees").performClick();
+        Activity attendees = AppLauncher.next();
+        inviteByEmail(attendees, "guest@partner.example");
+        AppLauncher.find(attendees, "guest@partner.example");
+        shadowOf(attendees).clickMenuItem(android.R.id.home);
+        assertTrue(AppLauncher.idleUntil(attendees::isFinishing, 10));
+        shadowOf(crud).receiveResult(attendees.getIntent(), shadowOf(attendees).getResultCode(), shadowOf(attendees).getResultIntent());
+        shadowOf(crud).clickMenuItem(R.id.action_entity_options);
+        // Its owner may be busy then: the app asks first.
+        AppLauncher.idleUntil(() -> crud.isFinishing() || TasksTest.occupiedAsked(), 30);
+        if (!crud.isFinishing()) ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppLauncher.idleUntil(() -> AppLauncher.sent(dashboard, 16, (Agenda event) -> "Planning with a guest".equals(event.getAsunto())) != null, 30));
+        Agenda saved = AppLauncher.sent(dashboard, 16, (Agenda event) -> "Planning with a guest".equals(event.getAsunto()));
+        assertEquals(1, saved.getAttendes().stream().filter(a -> "guest@partner.example".equals(a.getMAddress())).count());
     }
 
     /**
      * With enableCheckAvailabilityInvitees (Ana has it), the attendees screen's Find a time lists the slots in
      * which the invitee is free, which the stand-in computes from the stored events: none falls in Luis's own seed
-     * event; the slot tapped becomes the event's start, and the event is saved at that time.
+     * event; the slot tapped becomes the event's start, and the event is saved at that time, with the invitee.
      */
     @Test
     public void findATimeOffersTheInviteesFreeSlots() throws Exception {
@@ -157,6 +186,8 @@
         AppLauncher.idleUntil(() -> crud.isFinishing() || TasksTest.occupiedAsked(), 30);
         if (!crud.isFinishing()) ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppLauncher.idleUntil(() -> AppLauncher.sent(dashboard, 16, (Agenda event) -> "Slot with Luis".equals(event.getAsunto())) != null, 30));
-        assertEquals(picked, AppLauncher.sent(dashboard, 16, (Agenda event) -> "Slot with Luis".equals(event.getAsunto())).getStartDateTimestamp());
+        Agenda saved = AppLauncher.sent(dashboard, 16, (Agenda event) -> "Slot with Luis".equals(event.getAsunto()));
+        assertEquals(picked, saved.getStartDateTimestamp());
+        assertTrue(saved.getAttendes().stream().anyMatch(a -> a.getMId() == 2 && a.getMAttendeeType() == Attendee.AttendeeType.ATTENDEE_TYPE_USER));
     }
 }
